When Android rebuilds the warranty screen, for example on rotation, users lose their place. The screen logs in again or reloads the privacy page, and the bar forgets its title and close button. Someone deep in a warranty form has to find the way back.

While the app keeps running, a rebuilt screen should come back on the same page, with its history, title and close button. A close button that would do nothing should stay hidden until the page sets its action again. If the page was still loading, or the app's process was restarted, the screen should start as it does today.

onCreate receives a Bundle, and after the call to the superclass nothing in the lines that choose the page looks at it. The choice rests only on the intent's extras: with "openPrivacyProtection" the privacy page loads, with any other extras loginWithCredentials runs, and with none nothing loads. A recreated activity gets the same intent back, so it makes the same choice again, however far the user has moved on inside the web view.

The bar has the same gap. The fields showCloseButton, closeClickListener and title belong to the instance, so a new instance starts with false, null and null. Nothing in onCreate fills the freshly inflated bar either; it waits for the next callback to run updateTitleBar.

A concrete case: the extras hold login "user1" and a password, the web view has three pages of history, the title is "My tools", and setCloseButton has been called with true and a callback. The device rotates. Today onCreate calls loginWithCredentials with "user1" again, the history is gone, showCloseButton is false, and "My tools" is forgotten. With the new code the three history entries return, the third page is fetched again, the title reads "My tools" and the close button is visible.

The platform already offers what I need: WebView has saveState and restoreState, which carry the back/forward list. Remembering only the current address and loading it would be smaller, but it would lose the history, and updateTitleBar asks canGoBack to decide what the close button does. Declaring that the activity handles configuration changes itself would keep the web view alive, but it would also leave the layout and resources unrefreshed, and it lies outside this class.

So onSaveInstanceState puts the web view's state into its own nested bundle and stores the title and the close button flag beside it. These belong together: a title without its page would be misleading. If saveState returns null or an empty list, none of it is stored, and the next onCreate goes down today's path.

A page that is still loading is a trap. It may be the login itself, and restoring halfway through could leave the user on a login page whose credentials are never submitted. I therefore store nothing while getProgress is below 100. The cost is that rotating in the middle of any load returns to the start page, which is exactly what happens now, so nobody is worse off.

A process restart is the other trap. The server session behind the page probably lives in the web view's cookies, and I cannot count on those surviving a new process. Today such a restart logs in again with the extras, and that is the safer result. I store the process id and restore only when it matches. Checking isChangingConfigurations at save time would be an alternative, but it would miss a screen that is saved in the background and rebuilt later in the same process.

On the way in, restoreBrowserState runs before anything is loaded, because restoreState is meant for a web view that has not built history yet. It returns true only when a non-empty list comes back. In every other case openStartPage receives the extras and does precisely what the inline code does now, including loading nothing when extras are null and passing null for a missing login or password. The cache mode is set before either path, so a restored page is also fetched afresh.

The order around the bar matters. setTitle can run before setupCustomActionBar has been reached, probably from the superclass during onCreate, and it would write a default title into the field. Restoring after the superclass call lets the saved title win. onCreate then inflates a new bar view, so the refresh has to come after setupCustomActionBar, otherwise it would write into a view that is about to be replaced. I refresh only on the restored path and leave a normal start alone.

The close listener is the one part that cannot be saved, because it is an ActionCallback object supplied through setCloseButton. With history this does not matter: updateTitleBar installs its own ActionCallback with code 10. Without history, the restored flag alone would show a button with a null listener. I record that the listener is lost and hide the button in exactly that case. For a single-page history with the flag saved as true, the result is INVISIBLE until setCloseButton runs again, which the web client probably triggers as the page finishes loading.

I prefer that separate flag to hiding the button whenever closeClickListener is null. A call such as setCloseButton(true, null) shows the button today, and it should keep doing so. The flag is set only by a restore and cleared by setCloseButton, so it cannot affect a screen that was never rebuilt. It also covers the user who comes back with history and then steps to the first page: the next refresh hides the button instead of leaving a dead one.

That reshapes the close button part of updateTitleBar a little. The history question now comes first, since both visibility and listener depend on it, and the listener is assigned once instead of twice. For a null browserView or a web view without history the stored listener is used, as before. The static signature stays, because DispatchRunnable calls it with the activity as its target. With a fourth place asking for a refresh, the repeated runOnUiThread call with code 7 moves into one small method.

Callers notice nothing at the point of launch: LandingPageActivity and TaskHolder build an intent for this class, and the extras keep their meaning. Two things still have to be checked. One is whether loginWithCredentials prepares anything in the view that a restored page also needs. The other is how a page reached by a form post behaves when it is fetched again after a restore.

A test should recreate the activity with several pages in history and pin down that no second login happens, that the history size is kept, and that title and button return. It should also cover a single-page history, where the button stays hidden until setCloseButton is called, and a saved bundle with a different process id, where the login runs as it does today. A save during loading should leave the bundle without web view state, and a first start with a null bundle should behave exactly as now.

@@ -1,6 +1,7 @@
 /*
- * Web view screen for warranty pages: onCreate either loads the privacy page or logs in with the
- * "login" and "password" extras, then registers itself as listener on the view's web client. Title
+ * Web view screen for warranty pages: onCreate brings back the page kept by onSaveInstanceState
+ * or, without one, either loads the privacy page or logs in with the "login" and "password"
+ * extras. It then registers itself as listener on the view's web client. Title
  * and close-button changes arrive through the WarrantyBrowserCallbacks methods, which store the
  * new state in fields and post a DispatchRunnable to the UI thread. Back returns to Warranty with
  * a "logout" extra unless the screen was opened with a factory name.
@@ -17,10 +18,13 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,18 +35,32 @@
 import de.veldalin.bosch.toolbox2.activity.BoschDefaultActivity;
 
 public class WarrantyBrowser extends BoschDefaultActivity implements WarrantyBrowserCallbacks {
+    /**
+     * Keys of the saved instance state. They are written together by onSaveInstanceState and only
+     * when the web view has a fully loaded page to come back to.
+     */
+    private static final String STATE_WEB_VIEW = "warranty_web_view";
+    private static final String STATE_PROCESS_ID = "warranty_process_id";
+    private static final String STATE_TITLE = "warranty_title";
+    private static final String STATE_CLOSE_BUTTON = "warranty_close_button";
+
     public WarrantyBrowserView browserView;
     public boolean hasFactoryName;
     public RelativeLayout customActionBarView;
     /**
      * Last state given to setCloseButton; updateTitleBar reads both fields each time it refreshes
-     * the close button.
+     * the close button. Only showCloseButton survives a recreation of the screen.
      */
     public boolean showCloseButton = false;
     public View.OnClickListener closeClickListener = null;
     /**
-     * Filled lazily by getTitle and replaced by updateTitle and setTitle; null until one of them
-     * runs.
+     * True from a restore until the next setCloseButton: showCloseButton is then the saved value,
+     * but the listener that belonged to it is gone.
+     */
+    private boolean closeListenerLost = false;
+    /**
+     * Filled lazily by getTitle, replaced by updateTitle and setTitle, and brought back by
+     * restoreBrowserState; null until one of them runs.
      */
     public String title;
 
@@ -81,7 +99,19 @@
         // The web view loads without its cache, so each page is fetched again.
         browserView.getWebView().getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         this.hasFactoryName = getIntent() != null && getIntent().hasExtra("factory_name");
-        Bundle extras = getIntent().getExtras();
+        boolean restored = restoreBrowserState(bundle);
+        if (!restored) {
+            openStartPage(getIntent().getExtras());
+        }
+        browserView.webViewClient.listener = this;
+        setupCustomActionBar();
+        // The bar view is new and empty here, so the restored title and button are written now.
+        if (restored) {
+            refreshTitleBar();
+        }
+    }
+
+    private void openStartPage(Bundle extras) {
         // With no extras nothing is loaded; any extras without "openPrivacyProtection" are taken
         // as a login, and getString returns null for a missing login or password key.
         if (extras != null) {
@@ -91,8 +121,26 @@
                 browserView.loginWithCredentials(extras.getString("login"), extras.getString("password"));
             }
         }
-        browserView.webViewClient.listener = this;
-        setupCustomActionBar();
+    }
+
+    // Brings back page, history, title and close button; false means the start page has to be opened.
+    private boolean restoreBrowserState(Bundle bundle) {
+        // The login session may not outlive the process, so state from another one is ignored.
+        if (bundle == null || bundle.getInt(STATE_PROCESS_ID) != Process.myPid()) {
+            return false;
+        }
+        Bundle webViewState = bundle.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = browserView.getWebView().restoreState(webViewState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        this.title = bundle.getString(STATE_TITLE, this.title);
+        this.showCloseButton = bundle.getBoolean(STATE_CLOSE_BUTTON);
+        this.closeListenerLost = true;
+        return true;
     }
 
     public final void setupCustomActionBar() {
@@ -112,17 +160,18 @@
         warrantyBrowser.toolbarTitle.setTextColor(warrantyBrowser.getColor(R.color.colorPrimary));
         ImageView closeButton = (ImageView) warrantyBrowser.customActionBarView.findViewById(R.id.btn_warranty_x);
         if (closeButton != null) {
-            closeButton.setVisibility(warrantyBrowser.showCloseButton ? View.VISIBLE : View.INVISIBLE);
-            closeButton.setOnClickListener(warrantyBrowser.closeClickListener);
-            if (warrantyBrowser.browserView != null) {
-                // While the web view has history the close button gets an ActionCallback instead
-                // of the stored listener; otherwise the listener from setCloseButton, possibly
-                // null, stays.
-                if (!warrantyBrowser.browserView.getWebView().canGoBack()) {
-                    closeButton.setOnClickListener(warrantyBrowser.closeClickListener);
-                } else {
-                    closeButton.setOnClickListener(new ActionCallback(10, warrantyBrowser));
-                }
+            boolean hasHistory = warrantyBrowser.browserView != null && warrantyBrowser.browserView.getWebView().canGoBack();
+            // After a restore the stored listener is missing. Without history the button would do
+            // nothing then, so it stays hidden until setCloseButton is called again.
+            boolean hasAction = hasHistory || !warrantyBrowser.closeListenerLost;
+            closeButton.setVisibility(warrantyBrowser.showCloseButton && hasAction ? View.VISIBLE : View.INVISIBLE);
+            // While the web view has history the close button gets an ActionCallback instead of
+            // the stored listener; otherwise it gets the listener from setCloseButton, possibly
+            // null.
+            if (hasHistory) {
+                closeButton.setOnClickListener(new ActionCallback(10, warrantyBrowser));
+            } else {
+                closeButton.setOnClickListener(warrantyBrowser.closeClickListener);
             }
         }
     }
@@ -130,7 +179,7 @@
     @Override
     public final void updateTitle(String title) {
         this.title = title;
-        runOnUiThread(new DispatchRunnable(7, this));
+        refreshTitleBar();
     }
 
     @Override
@@ -141,13 +190,19 @@
             setupCustomActionBar();
         }
         this.title = title.toString();
-        runOnUiThread(new DispatchRunnable(7, this));
+        refreshTitleBar();
     }
 
     @Override
     public final void setCloseButton(boolean show, ActionCallback onClickListener) {
         this.showCloseButton = show;
         this.closeClickListener = onClickListener;
+        this.closeListenerLost = false;
+        refreshTitleBar();
+    }
+
+    // Runs updateTitleBar for this screen on the UI thread.
+    private void refreshTitleBar() {
         runOnUiThread(new DispatchRunnable(7, this));
     }
 
@@ -170,6 +225,25 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView webView = browserView.getWebView();
+        // A page that is still loading may be a login under way; nothing is kept then, and the
+        // recreated screen opens its start page.
+        if (webView.getProgress() < 100) {
+            return;
+        }
+        Bundle webViewState = new Bundle();
+        WebBackForwardList history = webView.saveState(webViewState);
+        if (history != null && history.getSize() > 0) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+            outState.putInt(STATE_PROCESS_ID, Process.myPid());
+            outState.putString(STATE_TITLE, this.title);
+            outState.putBoolean(STATE_CLOSE_BUTTON, this.showCloseButton);
+        }
+    }
+
+    @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results for request code 1 are consumed here and not passed to the superclass.
         if (requestCode != 1) {
